If the user taps logout on the settings screen and then leaves it, for example by switching to another app, before the server replies, the reply is missed. The loading dialog is still up when they come back, the shop does not close after a successful logout, and a failure message is never shown. A reply that arrives while the screen is in the background should take effect when the user returns: the dialog goes away, then success closes the screen as usual and failure shows the server's text. Logouts answered in the foreground should behave as they do now.

The fault lies in how the listening window relates to the life of a logout. onResume registers the activity on the event bus and onPause unregisters it, with no condition on either side. The logout branch of onClick shows the loading dialog and calls exitLogin, and the answer comes back later as a DistBeanExitLogin passed to onEvent. Nothing ties the two together: the request can outlive the registration, and the screen has no record that it is still waiting.

Take a concrete case. The user taps logout, the dialog appears, and they press home before the reply is in. onPause unregisters. Then a bean arrives for which isSuccessCode() is true. Under the present lines this activity is not a subscriber, so onEvent does not run: dismissLoadingDialog, notifyClose and finish are all skipped. When the user returns, onResume registers again, but the bean has already gone by. The dialog is still up and waits for an answer that has already been given.

The failure case is just as bad in its own way. Say the bean is not a success and its desc reads "try later". Had the screen been in front, the user would see that text in a toast. With the screen paused they see no toast, only the same dialog, and cannot tell whether they are logged out. The comment in the logout branch says the dialog stays up until the exit answer arrives, which is only true if the answer arrives while the activity is registered.

The most direct cure would be to register in onCreate and unregister in onDestroy. I don't want that, because it widens what the screen reacts to. A DistBeanExitLogin carries nothing that onEvent checks to see who asked for it, so a settings screen sitting paused under another one would start acting on exits it never requested. Today it ignores those. So I keep the resume-to-pause window as the rule and stretch it only when this screen itself has sent an exitLogin that is still unanswered. A logoutPending flag, set just before the request goes out and cleared on any answer, is enough to express that.

The next question is what to do with an answer that lands while paused. Acting at once is tempting, but a toast raised while the user is in another app is easily missed or confusing, and I can't be sure what notifyClose triggers; it probably leads to navigation, which is better done from a screen in front. Dismissing a dialog from a stopped activity may also be unsafe, depending on how the base class builds it. Holding the answer and running the whole of the usual handling in the next onResume avoids all three concerns, and success and failure go through the same code as a foreground answer.

That means the body of onEvent has to be callable from two places. I move it into handleExitAnswer, keeping its order: dismiss first, then return on null, then branch on isSuccessCode(). onEvent becomes the decision between handling now and holding. The method keeps its name, visibility and parameter, since the bus looks subscribers up by them. The held state is a flag plus the bean rather than the bean alone, because the existing handling treats a null answer as one that still dismisses the dialog, and a null field on its own would not tell "nothing held" from "held a null".

Registration needs care once onPause no longer always unregisters. If the user leaves with the logout pending and returns before the reply, onResume runs while the activity is still registered, and this bus throws when the same subscriber registers twice. So a listening flag sits behind two small methods, startListening and stopListening, each of which does nothing if the state is already right. I prefer a field of our own to asking the bus, since the activity is the only one that changes its registration here.

Running the first example through the new lines: the tap sets logoutPending to true, onPause sets resumed to false and leaves the registration in place, and the successful bean reaches onEvent. There logoutPending becomes false, the bean is held and listening stops. On return, onResume sets resumed to true, registers, and delivers the held bean: the dialog is dismissed, notifyClose is called and the screen finishes. With the "try later" bean the same path ends in the error toast, and the user stays on settings able to try again.

Stopping as soon as a paused answer is held matters too. One answer settles the logout, and staying registered would let a later, unrelated exit overwrite the held one. Unregistering from inside the handler is fine, as the bus allows a subscriber to leave during delivery. After that the paused screen is as deaf as it is today.

There is now a path where the activity is destroyed while still registered, so onDestroy has to call stopListening; otherwise the bus would keep a dead activity alive. It also marks the limit of the fix. If the system destroys the paused screen, or the user backs out of it, before the answer is acted on, that answer is lost, as it is now. Saving the pending state for a recreated screen would mean showing a dialog for a reply that may have come and gone, which brings back the very problem I'm removing, so I leave it and say so in the header comment.

Callers are not affected. DistMyFragment opens the screen with a plain intent, and a job test navigates to it from the shop; neither depends on when it listens. For a screen in front, an answer still goes straight to the handling, whether or not this screen asked for it, because onEvent looks only at resumed. The comments on the listening window and on who dismisses the dialog both become false and need rewording along with the code.

Tests should pin down the paused cases. Tap logout, pause, post a success, and check that nothing happens until resume, then that notifyClose is called and the activity is finishing. Do the same with a failure and expect the desc toast with the screen still open. Tap logout, pause and resume with no answer, then post one, which guards against the double registration. Finally, pause without a logout, post a success, resume, and check that the screen stays open, since that exit was not its own.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to contact, help, about and logout. onClick chooses the action by the
  * clicked view's id. Logout shows a loading dialog and sends exitLogin. Its answer arrives as
- * DistBeanExitLogin on the event bus, which the activity listens to only between onResume and
- * onPause. A successful answer calls DistNavigator's notifyClose and finishes this screen, and a
+ * DistBeanExitLogin on the event bus. The activity listens between onResume and onPause, and goes
+ * on listening after onPause while a logout it sent has no answer yet. An answer that comes while
+ * the screen is paused is held and acted on in the next onResume; it is lost if the screen is
+ * destroyed first. A successful answer calls DistNavigator's notifyClose and finishes this screen, and a
  * failure shows the server's desc.
  */
 package com.dranerel.distribution.user.activity;
@@ -37,6 +39,16 @@
     private View useHelpView;
     private String fromDistFlag = "isFromDist";
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while registered on the event bus, which refuses to register a subscriber twice. */
+    private boolean listening;
+    /** True from sending exitLogin until an answer arrives. */
+    private boolean logoutPending;
+    /** True when an answer arrived while paused. A flag, because the answer itself may be null. */
+    private boolean answerHeld;
+    private DistBeanExitLogin heldAnswer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
+        startListening();
+        deliverHeldAnswer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+        // An unanswered logout keeps the registration, so that its answer is not missed while the
+        // user is away.
+        if (!logoutPending) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
     }
 
 
@@ -93,14 +118,38 @@
             Intent intent = new Intent(context, AboutActivity.class);
             startActivity(intent);
         } else if (id == AppResources.DistResId.logoutView) {
-            // The loading dialog stays up until the exit answer arrives. onEvent dismisses it
-            // first for every answer, including a null one.
+            // The loading dialog stays up until the exit answer is handled. handleExitAnswer
+            // dismisses it first for every answer, including a null one.
             showLoadingDialog();
+            logoutPending = true;
             DistUserApi.initService().exitLogin();
         }
     }
 
     public void onEvent(DistBeanExitLogin bean) {
+        logoutPending = false;
+        if (!resumed) {
+            // The user is away, so the answer waits for onResume. One answer settles the logout,
+            // and a later exit that this screen did not ask for must not replace it.
+            answerHeld = true;
+            heldAnswer = bean;
+            stopListening();
+            return;
+        }
+        handleExitAnswer(bean);
+    }
+
+    private void deliverHeldAnswer() {
+        if (!answerHeld) {
+            return;
+        }
+        DistBeanExitLogin bean = heldAnswer;
+        answerHeld = false;
+        heldAnswer = null;
+        handleExitAnswer(bean);
+    }
+
+    private void handleExitAnswer(DistBeanExitLogin bean) {
         dismissLoadingDialog();
         if (bean == null) {
             return;
@@ -115,4 +164,18 @@
         }
     }
 
+    private void startListening() {
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
 }
